The example host can only print what each request gives, so a request file cannot state what it expects: a wrong reply scrolls past unnoticed and the run still passes. Request files should be able to check that the latest reply, the open dialog or a message box shows a given text, counting a miss as a failed request.

Today request() knows signin, call, open, start, type, press, pick, shot, install, remove and network. Anything else ends in the IllegalArgumentException "unknown request". run() catches each request's exception, counts it in failed, prints it with "! ", and at the end asserts that failed is 0. So failing a request is already how the runner reports trouble. What is missing is a request that fails on purpose when the outcome is wrong. Without one, a reply with the wrong entries only shows up if someone reads the printed output.

I want a new verb, expect TEXT, that passes when TEXT occurs in the latest reply, the screen text that report() last built, or the message of a message box that is still showing. I check against what the runner already keeps rather than adding new state. reply holds the latest reply, kept raw with its links still URI-encoded, so I also match against pretty(reply). That way a decoded link field can be matched as it was printed. screen holds the dialog's texts as "[button]", "[x]" and quoted fields. box is the latest message box that report() saw. A miss throws IllegalStateException with a readable message, so run() counts and prints it like any other failure. Reusing that path means there is no second way to fail and the final assertEquals covers it.

The words after the verb are joined with single spaces, so both expect "two words" and an unquoted expect two words work. The runner's word splitting already turns $KEY into a link unless the word is quoted, so expect $Favorite checks for the link itself. An expect with no words would trivially match, so it throws IllegalArgumentException instead. expect runs before its own report(), so it checks what the previous request produced, which is the intended reading. The class comment's list of requests has to name the new verb.

For example, after call getError returns null, show() sets reply to "null". A following "expect null" now passes and prints nothing, while "expect Favorite" fails with "! java.lang.IllegalStateException: expected Favorite in the latest reply, the dialog or the message box". Today both lines fail with "unknown request expect".

@@ -77,7 +77,8 @@
  *   or a web URL) | start CLASS [KEY=VALUE...] with KEY action=LINE_URI (PlugAction), auth=URI
  *   (PlugAuth), as=NAME (who signs in), text=, image=FILE (ACTION_SEND), url= (ACTION_VIEW), query=
  *   (ACTION_SEARCH), else an extra | type ID TEXT | press positive|negative|ID | pick ROW|FILE |
- *   shot FILE.png | install|remove PACKAGE | network off|on
+ *   shot FILE.png | install|remove PACKAGE | network off|on | expect TEXT (fails unless the latest reply, the open dialog
+ *   or the message box shows TEXT)
  * Words: "quoted text"; {CLASS ARG...} is CLASS.getUri(ARG...) of the plug-in's own code; $KEY[#N]
  * is the N-th link of the latest reply with that key (a dialog's scheme name, e.g. $Favorite, or
  * the line a host link opens, e.g. $line/tweet), or else the N-th value of its JSON field KEY.
@@ -143,7 +144,17 @@
 		else if (verb.equals("shot")) shot(word);
 		else if (verb.equals("install") || verb.equals("remove")) install(verb.equals("install"), word);
 		else if (verb.equals("network")) network(word.equals("on"));
+		else if (verb.equals("expect")) expect(String.join(" ", words));
 		else throw new IllegalArgumentException("unknown request " + verb);
+	}
+
+	/** Fails the request unless the latest reply, the open dialog or the message box shows the text. */
+	private void expect(final String text)
+	{
+		if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+		final String message = box != null && box.isShowing() ? String.valueOf(shadowOf(box).getMessage()) : "";
+		if (reply.contains(text) || pretty(reply).contains(text) || screen.contains(text) || message.contains(text)) return;
+		throw new IllegalStateException("expected " + text + " in the latest reply, the dialog or the message box");
 	}
 
 	private void call(final String name, final List<String> words) throws Exception
